The GET requests for red packets, user profiles, members, groups, messages and rankings paste their argument values into the address as they are. A value containing an ampersand, a hash, a plus or a percent sign therefore reaches the server cut short or changed, and each method also has to get its own question mark and ampersands right. Every query value should arrive at the server exactly as the caller passed it. Requests with ordinary ids and words must keep their present addresses, including parameter names, order and the omission of an empty last_id. Callers should pass plain values, not ones already escaped.

The seven GET methods all follow one pattern: resolve a path with getURL, then grow the url string with `+=`, putting a literal question mark in front of the first parameter and a literal ampersand in front of each later one. The values go in raw. The comment in fetchRedBao says so outright: there is no encoding in this class, and the id reaches the URL exactly as passed.

Reaching the URL exactly as passed is not the same as reaching the server exactly as passed. Inside a query string some characters are syntax. An ampersand ends the value, a hash ends the whole query, a percent sign begins an escape, and a plus is commonly read as a space when the server decodes the query. An argument holding any of these means one thing to the caller and another to the endpoint.

A concrete case is fetchGroupMessages with group id "42" and last id "a+b". The present lines produce `?group_id=42&last_id=a+b`, and a server using ordinary form decoding sees "a b" as the position marker. Under the new lines the same call produces `?group_id=42&last_id=a%2Bb`, which decodes to "a+b". With a last id of "a&b" the present address ends in `last_id=a&b`, so the marker becomes "a" and a stray parameter follows; the new address ends in `last_id=a%26b`.

The ordinary case must not move. Calling fetchTotals with 42 and "day" gives `?group_id=42&type=day` today, and it gives exactly that afterwards, because digits and ASCII letters are never escaped. Numeric ids and plain words are probably nearly all the traffic here, so for most calls the resulting address is identical character for character.

The smallest fix would be to wrap each value in an encoding call where it is concatenated. That works, but it leaves the rule in seven methods, and the next GET somebody writes by copying a neighbour without the wrapper would bring the fault back. The separators have the same weakness: whether a parameter takes a question mark or an ampersand depends on where its line sits. I would rather have one small piece that owns both decisions.

So I am adding a private nested class, QueryUrl, at the end of GroupApi. It takes the address that getURL returned, collects parameters through add, and joins everything in build. The separator follows from whether anything has been collected yet, so no method writes one by hand. It stays private because nothing outside needs it: callers hand over arguments and receive a callback, and AppApi only asks for GroupApi.getInstance().

For the escaping itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus, which suits form bodies but depends on the server applying form rules to the query, and its familiar overload taking a charset name declares a checked exception that every path would have to handle. Uri.encode writes a space as `%20`, always uses UTF-8 and throws nothing checked. The file already depends on Android through TextUtils, so this costs one import.

Null needs a deliberate decision. Today a null argument is concatenated as the text "null", so a null sex in fetchMembers sends `sex=null`. Uri.encode returns null for null, and appending a null String to a StringBuilder writes the same four letters. The result is therefore unchanged. Dropping the parameter might look tidier, but the endpoint could treat a missing field differently, and that is a separate question from escaping.

Empty values behave the same way: an empty string still yields the name followed by an equals sign and nothing else. The one parameter that is conditional today is last_id, and its TextUtils.isEmpty check stays in fetchGroupMessages. I keep the condition there rather than teaching QueryUrl to skip empties, since a general skip would alter the other requests without anybody asking for it.

Numbers get their own add overload taking an int. The page in fetchMembers and fetchGroupChats and the group id in fetchTotals are appended in decimal, as string concatenation does now. A digit or a minus sign never needs escaping, so that overload writes straight to the buffer.

Parameter names are fixed literals in this class, such as group_id and red_packet_id, made of letters and underscores, so I leave them unescaped and say so in the comment. Their order is the order of the add calls, and I keep it as it stands: page, group_id, sex for members, and group_id then user_id for the profile. The extra false argument in fetchMembers is left as it is too.

The one risk I see is double escaping. If some caller already escapes a value before passing it in, `%20` would go out as `%2520`. Nothing in these methods asks for escaped input, so it is unlikely, but the call sites should be checked. The same goes for HTTPCaller: if it re-escaped the address it receives, the percent signs would be affected. A normal HTTP client leaves valid escapes alone, so this is probably fine, but it deserves a look.

Two comments become untrue along the way. The one in fetchRedBao claims there is no encoding, and the one in fetchTotals says type is appended unencoded. Both have to describe the new behaviour, and the file header, which speaks of a query string built by hand, should point to QueryUrl instead.

A test should pin the address handed to HTTPCaller. Plain inputs should give today's strings, including the `sex=null` case and a message request without last_id when the marker is empty. Values containing an ampersand, a plus, a hash, a percent sign, a space and a Chinese character should each decode back to the original. Since Uri is a platform class, that test has to run on a device or with an Android runtime on the JVM; the plain stub jar will not do.

@@ -1,13 +1,14 @@
 /*
  * Wraps the group chat, member and red packet HTTP endpoints behind the ChatApi interface. Each
  * method resolves a path through RuntimeData's getURL and adds its arguments, either as POST form
- * pairs or as a query string built by hand. It then hands the request to the shared HTTPCaller,
- * naming the response class that the callback expects. No state is kept between calls: paging is
- * worked out from the list object the caller passes back in, and results arrive only through the
- * callback after the method has returned.
+ * pairs or as a query string assembled by QueryUrl, which percent-encodes every text value. It then
+ * hands the request to the shared HTTPCaller, naming the response class that the callback expects.
+ * No state is kept between calls: paging is worked out from the list object the caller passes back
+ * in, and results arrive only through the callback after the method has returned.
  */
 package app.api2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.model.RuntimeData;
@@ -125,9 +126,11 @@
     public void fetchRedBao(String redPacketId, RequestDataCallback<RedBaoInfo> callback) {
         String url = RuntimeData.getInstance().getURL("/api/red_packets/detail");
 
-        // Query values are concatenated as given, with no encoding in this class, so the id
-        // reaches the URL exactly as passed.
-        url += "?red_packet_id=" + redPacketId;
+        // The id is percent-encoded on its way into the URL, so the server decodes it back to
+        // exactly what was passed.
+        url = new QueryUrl(url)
+                .add("red_packet_id", redPacketId)
+                .build();
         HTTPCaller.Instance().get(RedBaoInfo.class,
                 url,
                 callback);
@@ -138,8 +141,10 @@
         String url = RuntimeData.getInstance().getURL("/api/groups/user_profile");
 
         // The chatId argument is sent under the group_id key.
-        url += "?group_id=" + chatId;
-        url += "&user_id=" + userId;
+        url = new QueryUrl(url)
+                .add("group_id", chatId)
+                .add("user_id", userId)
+                .build();
 
         HTTPCaller.Instance().get(UserInfo.class,
                 url,
@@ -163,9 +168,11 @@
             }
         }
 
-        url += "?page=" + page;
-        url += "&group_id=" + groupId;
-        url += "&sex=" + sex;
+        url = new QueryUrl(url)
+                .add("page", page)
+                .add("group_id", groupId)
+                .add("sex", sex)
+                .build();
 
         // This is the only GET in this class that passes the extra false argument to HTTPCaller.
         HTTPCaller.Instance().get(UserListP.class,
@@ -191,7 +198,9 @@
         String url = RuntimeData.getInstance().getURL("/api/red_packets/prepare");
 
         // The only query parameter is from, and the reply is parsed as RedBaoInfo.
-        url += "?from=" + from;
+        url = new QueryUrl(url)
+                .add("from", from)
+                .build();
         HTTPCaller.Instance().get(RedBaoInfo.class,
                 url,
                 callback);
@@ -245,7 +254,9 @@
             }
         }
 
-        url += "?page=" + page;
+        url = new QueryUrl(url)
+                .add("page", page)
+                .build();
 
         HTTPCaller.Instance().get(GroupChatListP.class,
                 url,
@@ -256,13 +267,15 @@
     public void fetchGroupMessages(String groupId, String lastId, RequestDataCallback<GroupChatMessageListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/group_chats");
 
-        url += "?group_id=" + groupId;
+        QueryUrl queryUrl = new QueryUrl(url)
+                .add("group_id", groupId);
 
         // last_id is added only when non-empty. Without it, the request carries only group_id and
         // no position marker.
         if (!TextUtils.isEmpty(lastId)) {
-            url += "&last_id=" + lastId;
-        }
+            queryUrl.add("last_id", lastId);
+        }
+        url = queryUrl.build();
 
         HTTPCaller.Instance().get(GroupChatMessageListP.class,
                 url,
@@ -302,12 +315,68 @@
     public void fetchTotals(int groupId, String type, RequestDataCallback<TotalListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/groups/ranks");
 
-        // The int group id is appended in decimal form, and type is appended unencoded after it.
-        url += "?group_id=" + groupId;
-        url += "&type=" + type;
+        // The int group id is appended in decimal form, and type is appended percent-encoded after
+        // it.
+        url = new QueryUrl(url)
+                .add("group_id", groupId)
+                .add("type", type)
+                .build();
 
         HTTPCaller.Instance().get(TotalListP.class,
                 url,
                 callback);
     }
+
+    /**
+     * Assembles the address of a GET request from a resolved URL and its query parameters. The
+     * parameters appear in the order they are added, and the separators between them are chosen
+     * here, so the request methods never write "?" or "&" themselves.
+     */
+    private static final class QueryUrl {
+
+        private final String url;
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Takes the address as getURL returns it, without a query string of its own.
+         */
+        QueryUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds a text parameter. The value is passed in plain form and percent-encoded as UTF-8
+         * here, so "a&b" is sent as "a%26b". A null value is sent as the text "null".
+         */
+        QueryUrl add(String name, String value) {
+            appendName(name);
+            // Uri.encode returns null for null, which the builder then writes out as "null".
+            query.append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a number in decimal form, which never needs encoding.
+         */
+        QueryUrl add(String name, int value) {
+            appendName(name);
+            query.append(value);
+            return this;
+        }
+
+        /**
+         * Returns the URL followed by every parameter added so far.
+         */
+        String build() {
+            return url + query;
+        }
+
+        // Names are fixed literals made of letters and underscores, so they are written as they
+        // are. The first one follows "?" and every later one follows "&".
+        private void appendName(String name) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name);
+            query.append('=');
+        }
+    }
 }
